The sync tests leak resources from one test into the next. Every test installs a fresh four-thread pool as the work executor, but the pool is never shut down: its threads stay alive and may still be running sync work when the next test has new stubs and a new database. The main activity and its service are closed only when a test closes them itself, and never when an assertion fails partway through. After each test, whatever that test opened should be closed and its background threads stopped, so that every test starts clean.

Each test starts in `startStubs`, which puts a fresh fixed pool of four threads into `AppHost.workExecutor`, calls `AppHost.newProcess()` and starts the stubs. `stopStubs` only swaps `AppHost.workExecutor` for a `SynchronousExecutor` and closes the stubs. The pool is never kept in a field, so nothing can shut it down afterwards. Its threads are non-daemon and stay alive. Any task already queued or running on them, such as a sync that is still finishing, keeps running after the test has ended.

That leak grows and does harm. With six tests, up to 24 pool threads can be alive by the end of the class. Worse, a sync left over from one test can still be writing to the jog database or calling the stub ports while the next test has already called `AppHost.newProcess()` and started new stubs on the same ports. Checks such as "exactly one jog" or "status is 1" could then pass or fail depending on timing rather than on the code being tested.

The activity and service have a similar gap. `openMain` stores the controller and the service in fields. Only `closeMain` tears them down, and `@After` never calls it. A test that does not end with `closeMain`, and any test whose assertion throws before it gets there, leaves a live `JogTrackerActivity` and its service behind. Their background sync can keep feeding the pool described above. So both problems have one cause: test teardown covers only the stubs.

The fix goes in the places that own the lifecycle. The pool gets its own field, `workPool`, so `stopStubs` can reach it. `startStubs` creates it there and hands the same object to `AppHost.workExecutor`. `stopStubs` now does three things in order. First it closes the main screen if `controller` is still set. Then it restores the synchronous executor and shuts the pool down, waiting up to ten seconds for queued work to finish and calling `shutdownNow()` if it does not. Only after that does it close the stubs. The stubs must outlive the pool because work still draining may need to reach them, and closing the ports first could make that work fail noisily.

Each step sits inside try/finally. A failure while destroying the activity must not stop the pool from being shut down. An interrupt during `awaitTermination` must not stop the stubs from being closed, because leaving their ports bound would break every later test in the run.

`closeMain` now clears `controller` and `service` itself. Without that, a test that already calls `closeMain` would have the same screen destroyed a second time by `@After`. The fields are copied into locals and cleared before any teardown runs. If `pause().stop().destroy()` throws, the fields are already null, so `@After` does not try again on a half-destroyed screen. The service is still destroyed in a finally. The comment on `controller` says it is "set by openMain" and that `closeMain` "may only run after openMain". I reword it to say that `closeMain` clears it and that `stopStubs` closes whatever is left open.

One gap remains. If `openMain` were called while a screen was still open, the fields would be overwritten and the earlier activity and service lost, so teardown could never reach them. I make `openMain` close any screen that is still open before it opens a new one, and I extend its doc comment to say so. A test that already pairs every `openMain` with `closeMain` sees no change, because `controller` is null each time it reopens.

I considered the simpler choice of using `shutdownNow()` straight away. That interrupts a sync in the middle of a database write or HTTP call and could leave a half-written jog or a stray exception on a pool thread, so letting queued work drain first is safer. I also considered failing the test when the pool does not stop within the timeout. That would turn a timing issue in cleanup into a reported failure with no clear cause, so I only force the shutdown. Using a shared pool across all tests would avoid creating threads each time, but it would not stop one test's work from reaching the next, and that is the actual problem.

Two cases show the difference. A test that opens the main screen, asserts and returns: today the activity, the service and four threads survive it. With the change, `stopStubs` sees `controller` set, closes the screen, drains and stops the four threads, then closes the stubs. A test that opens a screen and calls `closeMain` before returning: today the pool still leaks. With the change `closeMain` has already cleared `controller`, so `@After` skips the screen and only stops the pool and the stubs.

The result is visible in the suite itself. No pool thread outlives its test. A test that fails partway through no longer leaves an activity or service for the next test to run into. The assertions in the tests stay exactly as they are, and the order of the stub, pool and executor steps within `startStubs` is unchanged.

@@ -46,32 +46,60 @@
 	 */
 	private Stubs stubs;
 	/**
-	 * Set by `openMain`. `closeMain` needs it, so it may only run after `openMain`.
+	 * Set by `openMain` and cleared by `closeMain`. Whatever a test leaves open is closed by
+	 * `stopStubs`, so a test may end, or fail, with its main screen still open.
 	 */
 	private ActivityController<JogTrackerActivity> controller;
 	private ServiceController<?> service;
+	/**
+	 * The pool installed as the work executor for one test. `stopStubs` shuts it down, so no
+	 * thread of one test keeps working into the next.
+	 */
+	private java.util.concurrent.ExecutorService workPool;
 
 	@Before
 	public void startStubs() throws Exception {
 		// Background work runs on a real four-thread pool here. That lets the sync proceed on its
 		// own threads while `syncFromMenu` holds the stubs' locks on the test thread.
-		AppHost.workExecutor = java.util.concurrent.Executors.newFixedThreadPool(4);
+		workPool = java.util.concurrent.Executors.newFixedThreadPool(4);
+		AppHost.workExecutor = workPool;
 		AppHost.newProcess();
 		stubs = Stubs.start();
 	}
 
 	@After
 	public void stopStubs() throws Exception {
-		// Switches work back to a synchronous executor once each test has finished.
-		AppHost.workExecutor = new androidx.work.testing.SynchronousExecutor();
-		stubs.close();
+		try {
+			// A test that ends or fails with its main screen open still has it closed here,
+			// before the threads and stubs it may be using go away.
+			if (controller != null) {
+				closeMain();
+			}
+		} finally {
+			// Switches work back to a synchronous executor once each test has finished, lets the
+			// pool finish what it has started and stops its threads. The stubs stay up until
+			// then, because that work may still be talking to them.
+			AppHost.workExecutor = new androidx.work.testing.SynchronousExecutor();
+			workPool.shutdown();
+			try {
+				if (!workPool.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+					workPool.shutdownNow();
+				}
+			} finally {
+				stubs.close();
+			}
+		}
 	}
 
 	/**
 	 * Turns the welcome wizard off first, so the main activity opens directly. The service is kept
-	 * so `closeMain` can destroy it too.
+	 * so `closeMain` can destroy it too. A main screen still open from earlier in the test is
+	 * closed first, so its activity and service are not lost when the fields are overwritten.
 	 */
 	private JogTrackerActivity openMain() {
+		if (controller != null) {
+			closeMain();
+		}
 		AppHost.editPreferences(p -> p.setShowWelcomeWizardNextLaunch(false));
 		service = AppHost.service();
 		controller = Robolectric.buildActivity(JogTrackerActivity.class).setup();
@@ -80,8 +108,17 @@
 	}
 
 	private void closeMain() {
-		controller.pause().stop().destroy();
-		service.destroy();
+		// The fields are cleared first, so `stopStubs` never closes the same screen twice, even
+		// when tearing it down here throws.
+		ActivityController<JogTrackerActivity> activity = controller;
+		ServiceController<?> openService = service;
+		controller = null;
+		service = null;
+		try {
+			activity.pause().stop().destroy();
+		} finally {
+			openService.destroy();
+		}
 	}
 
 	private static List<Jog> storedJogs(JogDbAdapter db) {
